The stop row's binding code decides on the circulation flag twice, once for the marker ring and again for the line halves, and it spells out the non-circulation gray three separate times. The arrive and depart halves also carry the same override logic as two copies. Changing the route color or the override rule therefore means finding several matching branches, and missing one would leave a row whose ring and lines disagree. Please simplify this so that each rule is stated once, with every row looking exactly as it does today for all flag combinations.

The binding code answers one question, what color this route is, in several places. It looks up cyan, then branches on isCirculation to color the ring behind the point mark, giving cyan or Color.GRAY. A few lines later it branches on isCirculation again for the arrive and depart halves. Within the second branch's non-circulation arm, each half has its own override check with its own local called gray. The result is correct, but the rule has to be pieced together from nested conditions.

Underneath, there are only two rules. The first is that a row has one route color: cyan on a circulation and gray otherwise. The second is that a line half shows that color unless its override is set on a route that is not a circulation, in which case it is transparent. The present lines never state either rule directly. The gray fallback appears once for the ring and once for each half, and the override rule appears once per half. That repetition is the cause of the awkwardness, and it is what I want to remove.

The risk is in maintenance, since nothing misbehaves today. If someone wanted a different shade for ordinary routes, they would have to change three assignments to three separate locals that happen to share a name. Missing the one for the ring would leave a marker that no longer matches its line, and the compiler would not object. The same goes for the override: a tweak made to the arrive check and forgotten on the depart check would produce a row that looks wrong on one side only.

I resolve the route color once at the top of the binding work and hand it to whatever needs it. A small private method, resolveRouteColor, maps the circulation flag to cyan or gray, and the ring takes the result directly. A second one, lineColor, takes that color with an override flag and the circulation flag, and returns either transparent or the route color. Both halves then go through the same call and differ only in which override they pass.

I considered keeping a single isCirculation branch and folding the ring into it. That would remove one condition, but the two override checks would remain as copies, along with more than one mention of gray. I also considered a helper that paints a view and takes a ready-made hidden flag. Each call would then have to combine its override with the negated circulation flag, which moves the duplicated rule to the call site. Returning a color keeps the whole rule in one place and leaves the background calls plain.

The precedence between the flags is what needs most care. On a circulation the overrides are ignored, so a half must never turn transparent there. The condition in lineColor therefore requires the route not to be a circulation as well as the override being set. Take isCirculation true with isArriveOverride true and isDepartOverride false. The present lines enter the circulation arm and paint both halves cyan. Under the new lines the route color is cyan, the transparent condition fails for the arrive half because the route is a circulation, and both halves come out cyan again.

Now take isCirculation false with the same two overrides. Today the ring is gray, the arrive half is transparent and the depart half is gray. With the new lines the route color resolves to gray, the ring takes it, lineColor returns transparent for the arrive half, and the depart half gets the gray. The worked example already sitting above the line coloring describes both of these cases, so it stays accurate and stays where it is. The ring never looks at the overrides, and that remains so.

Two details around the drawables should not move. The ring's background is still fetched through mutate before it is colored, because that call keeps one row's color from leaking into others that share the drawable. The inner mark still gets its semi-transparent white regardless of flags. The one difference in mechanics is that the cyan resource is looked up only for circulation rows instead of on every bind, which has no effect on what is drawn.

Callers need nothing. The adapter creates the holder through create and binds it with the row data, its first and last flags and an in-route flag, and both signatures stay as they are. The opening description of the class does deserve a rewording: it says the marker and both halves are colored from the circulation and override flags together, which blurs the very distinction I am drawing. I would have it say that one route color comes from the circulation flag and that an override blanks a half only off a circulation.

A test should pin down all eight combinations of the three flags, checking the ring and each half. The most valuable are the circulation cases with overrides set, where everything must stay cyan, and the case with both overrides set and no circulation, where both halves are transparent while the ring is still gray. Binding the same holder twice with different flags is also worth checking, since recycled rows depend on every color being set each time, and the new lines still set all three unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Renders an intermediate stop row of a bus route list, using a layout that has no action label or
- * icon. create inflates the row and caches its views, and bind colors the marker and both line
- * halves from the circulation and override flags, then shows the stop name.
+ * icon. create inflates the row and caches its views, and bind picks one route color from the
+ * circulation flag, uses it for the marker ring and both line halves, blanks an overridden half
+ * when the route is not a circulation, then shows the stop name.
  */
 package jp.co.draralor.wnavimodule.wnavi.buslocation;
 
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Returns the one color that the marker ring and the visible line halves of a row share.
+     */
+    private int resolveRouteColor(boolean isCirculation) {
+        if (isCirculation) {
+            return mContext.getResources().getColor(R.color.cyan);
+        }
+        return Color.GRAY;
+    }
+
+    /**
+     * Returns the color of one line half. An override blanks the half, except on a circulation,
+     * where the line has no end and both halves always keep the route color.
+     */
+    private static int lineColor(int routeColor, boolean isOverride, boolean isCirculation) {
+        if (isOverride && !isCirculation) {
+            return Color.TRANSPARENT;
+        }
+        return routeColor;
+    }
+
+    /**
      * Unlike the end-point holder, this row has no first or last case: the inner marker is always
      * the semi-transparent white resource.
      */
@@ -59,36 +81,16 @@
         int semiTransparentWhite = mContext.getResources().getColor(R.color.route_semi_transparent_white);
         GradientDrawable pointMarkBg = (GradientDrawable) pointMark.getBackground();
         pointMarkBg.setColor(semiTransparentWhite);
-        int cyan = mContext.getResources().getColor(R.color.cyan);
+        int routeColor = resolveRouteColor(isCirculation);
         // mutate keeps the color change on this row's ring from reaching other rows that share the
         // drawable.
         GradientDrawable pointMarkWrapperBg = (GradientDrawable) pointMarkWrapper.getBackground().mutate();
-        if (isCirculation) {
-            pointMarkWrapperBg.setColor(cyan);
-        } else {
-            int gray = Color.GRAY;
-            pointMarkWrapperBg.setColor(gray);
-        }
+        pointMarkWrapperBg.setColor(routeColor);
         // Example: with isCirculation false, isArriveOverride true and isDepartOverride false, the
         // arrive half is transparent and the depart half gray; with isCirculation true both halves
         // are cyan whatever the overrides say.
-        if (isCirculation) {
-            arriveLine.setBackgroundColor(cyan);
-            departLine.setBackgroundColor(cyan);
-        } else {
-            if (isArriveOverride) {
-                arriveLine.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                int gray = Color.GRAY;
-                arriveLine.setBackgroundColor(gray);
-            }
-            if (isDepartOverride) {
-                departLine.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                int gray = Color.GRAY;
-                departLine.setBackgroundColor(gray);
-            }
-        }
+        arriveLine.setBackgroundColor(lineColor(routeColor, isArriveOverride, isCirculation));
+        departLine.setBackgroundColor(lineColor(routeColor, isDepartOverride, isCirculation));
         busStopTextView.setText(stopData.getName());
     }
 
